The dot loader accepts any value for its distance and radius setters. A negative or NaN value, or a maximum radius below the minimum, leaves the view with a negative measured size or a still dot smaller than the dots' lower bound. Such values should be rejected, and the two radii should stay consistently ordered.

Right now `setDistance`, `setMaxRadius` and `setMinRadius` just store what they are given. `setDistance` converts dp to pixels first. The radius setters store raw pixels. Nothing checks the sign, NaN, or whether `minRadius` stays at or below `maxRadius`. Those fields feed the wrap-content size in `onMeasure`: width is `(minRadius + maxRadius + distance) * 2` and height is `maxRadius * 2`. `maxRadius` is also the radius of the idle dot. A bad value therefore turns straight into a bad measured dimension.

Take an example where `minRadius` is 9 px, `maxRadius` 18 px and `distance` 54 px. Calling `setMaxRadius(-4)` today gives a wrap-content height of `(int) -8` = -8 and a width of `(int) ((9 - 4 + 54) * 2)` = 118. Calling `setMaxRadius(6)` leaves `maxRadius` at 6, below `minRadius` 9, so the still dot is smaller than the smallest animated dot. With the change, the first call is ignored and the height stays 36. The second call stores 6 and pulls `minRadius` down to 6, so the width becomes `(6 + 6 + 54) * 2` = 132.

I could reject any radius that would break the ordering. That would make the result depend on call order: shrinking both radii by calling `setMaxRadius` before `setMinRadius` would silently fail. So I reject only values that can never be valid, meaning negative values and NaN. When a valid value crosses the other bound, I move that other bound to meet it. Callers will notice this: setting one radius can change the other. `setDistance` rejects a negative dp value before conversion, because a negative swing shrinks the measured width below the dots themselves. Zero stays allowed; it just stacks the dots.

Nothing else needs to change. The animators copy the radii once in `configAnimation`, and that comment already says later setter calls affect only the measured size and the idle dot. The known callers never use these setters, so their behaviour is unchanged. I update the `setDistance` comment to mention the ignored values. A test should pin down four things: a negative or NaN radius leaves both fields unchanged, a negative distance is ignored, `setMaxRadius` below the current minimum lowers the minimum, and `setMinRadius` above the current maximum raises the maximum.

@@ -272,20 +272,44 @@
     /**
      * Takes dp and stores pixels; the offset listeners read distance on every frame, so a new
      * value applies on the next update, while the measured width changes only on the next layout.
+     * A negative distance is ignored.
      */
     public void setDistance(int distance) {
+        if (distance < 0) {
+            return;
+        }
         this.distance = DensityUtil.dp2px(distance);
     }
 
     public void setDuration(long duration) {
     }
 
+    /**
+     * Negative or NaN values are ignored; a maximum below the current minimum lowers the minimum
+     * to match, so the two radii never cross.
+     */
     public void setMaxRadius(float maxRadius) {
+        if (Float.isNaN(maxRadius) || maxRadius < 0) {
+            return;
+        }
         this.maxRadius = maxRadius;
-    }
-
+        if (minRadius > maxRadius) {
+            minRadius = maxRadius;
+        }
+    }
+
+    /**
+     * Negative or NaN values are ignored; a minimum above the current maximum raises the maximum
+     * to match, so the two radii never cross.
+     */
     public void setMinRadius(float minRadius) {
+        if (Float.isNaN(minRadius) || minRadius < 0) {
+            return;
+        }
         this.minRadius = minRadius;
+        if (maxRadius < minRadius) {
+            maxRadius = minRadius;
+        }
     }
 
     public void startAnimator() {
